Dictating into the chat input currently throws away whatever the user has already typed: the recognised speech replaces the whole field. The cursor also ends up at the start of the field after dictation. A result with no candidates, or only blank ones, either crashes the screen or wipes the draft. Dictation should add the best usable transcript to the end of the existing draft and leave the cursor after it. A result with nothing usable should leave the field alone. Users can then mix typing and speaking without losing work.

Today onActivityResult does one thing when the recogniser returns RESULT_OK with data. It reads the "android.speech.extra.RESULTS" list, wraps it in Objects.requireNonNull, takes element 0 and passes it straight to setText on the EditText held in the binding's content holder. That means the previous contents of the input are always overwritten. Someone who types "Tell me about" and then taps the microphone to finish the sentence loses the typed part.

Two smaller problems sit on the same lines. If the extra is absent, requireNonNull throws a NullPointerException. If the list is present but empty, get(0) throws an IndexOutOfBoundsException. Both escape from an activity result callback, so the screen crashes instead of just ignoring a useless recognition. If the first candidate is an empty or whitespace-only string, it is written into the field, and a blank result then erases the draft. setText also leaves the cursor at position 0, so continued typing goes in front of the dictated words.

Swallowing the exceptions with a try/catch around the existing line would not do, because it fixes only the crash and keeps the overwrite. I want one coherent behaviour instead. First pick the first candidate that has visible text. The recogniser's list is ordered best-first, so scanning from the front keeps the "most likely transcript" rule and only skips candidates that carry nothing. Then join that transcript onto the existing draft. Then move the selection to the end of the merged text.

I am splitting this into two small static helpers next to the callback. pickTranscript takes the ArrayList<String> from the intent. It returns the first non-null candidate whose trimmed form is non-empty, trimmed, or null when there is none; a null list also gives null. mergeIntoDraft takes the current text and the transcript. It returns just the transcript when the draft is blank. It appends directly when the draft already ends in whitespace, and otherwise inserts exactly one space. That way the user's own spacing and line breaks are kept as typed, and no double space or missing gap appears. Keeping both helpers free of Android types makes them easy to unit test without an activity. onActivityResult stays a thin piece of glue: it returns early on a null pick, then sets the merged text and calls setSelection(merged.length()).

With requireNonNull gone, java.util.Objects is no longer used, so its import gives way to java.util.ArrayList, which pickTranscript needs in its signature. The comment inside the branch says that requireNonNull turns a missing extra into a NullPointerException, and that becomes false, so I rewrite it to describe the new handling. The class header says the callback "copies the first speech recognition result into the input", which also becomes false, so I update it to say the result is merged into the draft.

Everything else stays as it is. The RESULT_OK check and the null-data check are unchanged, so cancelled or failed recognition still leaves the input untouched. postToUi and onComplete are not touched. ChatClient, ChatResponseHandler and the activity only construct this class and call postToUi or use it as a review listener, and the constructor and public methods keep their signatures, so those callers are unaffected. The one behaviour a user notices is intended: existing text now survives dictation.

Some examples of the difference. The field holds "Tell me about" and the results are ["  the moon  ", "the noon"]. Now the field becomes "  the moon  ". Afterwards it becomes "Tell me about the moon", with the cursor at position 22. The field holds "Hi\n" and the results are ["", "hello"]. Now the field is set to "", which erases "Hi". Afterwards the blank first candidate is skipped and the field reads "Hi\nhello" with no extra space, because the draft already ends in whitespace. An empty results list currently crashes with IndexOutOfBoundsException. Afterwards it is a no-op.

Edge cases I considered: a draft made only of spaces counts as blank, so the field becomes just the transcript and the stray spaces are dropped. That seems right for an input the user never really started. Null entries inside the list are skipped rather than dereferenced. Trimming the chosen candidate means recogniser padding never leaks into the draft. setSelection receives merged.length(), which always lies within the text just set.

A test should pin down pickTranscript for null, for an empty list, for all-blank lists, and for a list whose first usable entry is not at index 0. It should also cover mergeIntoDraft for an empty draft, a whitespace-only draft, a draft ending in a space or newline, and a draft ending in a letter. On the device side, one check is enough: dictating twice in a row yields both phrases separated by a single space, with the cursor at the end.

@@ -1,7 +1,9 @@
 /*
- * Callback bound to the chat activity that plays three roles. As a ResultHandler, it copies the
- * first speech recognition result into the input when the launched activity returns RESULT_OK with
- * data. As an OnCompleteListener, it stores the ReviewInfo from a successful review request or
+ * Callback bound to the chat activity that plays three roles. As a ResultHandler, it appends the
+ * best non-blank speech recognition result to the draft in the input when the launched activity
+ * returns RESULT_OK with data, leaving the cursor after it; a result with no usable candidate
+ * leaves the input untouched. As an OnCompleteListener, it stores the ReviewInfo from a successful
+ * review request or
  * logs the failure's error code. postToUi hands a ConversationMessage to a runnable on the UI
  * thread.
  */
@@ -26,7 +28,7 @@
 import com.chat.roboto.ChatGPTAskingActivity;
 import com.google.android.gms.internal.ads.n61;
 
-import java.util.Objects;
+import java.util.ArrayList;
 
 public final class SpeechResultCallback implements OnCompleteListener, ResultHandler {
     public final ChatGPTAskingActivity activity;
@@ -53,12 +55,34 @@
             Intent data = activityResult.getData();
             if (data != null) {
                 // The key matches RecognizerIntent.EXTRA_RESULTS, whose list puts the best match
-                // first, so index 0 is the most likely transcript. requireNonNull turns a missing
-                // extra into a NullPointerException.
-                String spokenText = Objects.requireNonNull(data.getStringArrayListExtra("android.speech.extra.RESULTS")).get(0);
-                ((EditText) ((android.support.v4.media.EightSlotHolder) activity.binding.contentMain).d).setText(spokenText);
+                // first. A missing, empty or all-blank list leaves the input untouched.
+                String spokenText = pickTranscript(data.getStringArrayListExtra("android.speech.extra.RESULTS"));
+                if (spokenText == null) {
+                    return;
+                }
+                EditText input = (EditText) ((android.support.v4.media.EightSlotHolder) activity.binding.contentMain).d;
+                String merged = mergeIntoDraft(input.getText().toString(), spokenText);
+                input.setText(merged);
+                // Keep typing after the dictated words rather than at the start of the field.
+                input.setSelection(merged.length());
             }
         }
+    }
+
+    // Returns the first candidate with visible text, trimmed, or null when none has any.
+    static String pickTranscript(ArrayList<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +99,18 @@
         }
     }
 
+    // Appends the dictated text to what is already typed, keeping the user's own spacing and
+    // inserting a single space only when the draft does not already end in whitespace.
+    static String mergeIntoDraft(String draft, String spoken) {
+        if (draft.trim().isEmpty()) {
+            return spoken;
+        }
+        if (Character.isWhitespace(draft.charAt(draft.length() - 1))) {
+            return draft + spoken;
+        }
+        return draft + " " + spoken;
+    }
+
     public SpeechResultCallback(ChatGPTAskingActivity chatGptAskingActivity) {
         activity = chatGptAskingActivity;
     }
